The home tab's version prompt is only tested for the happy case: a server that reports a newer version on the first launch of a process. The cases where the prompt must stay away are not tested at all. These are a server reporting the same version as the installed app, a server reporting an older one, a check that already ran earlier in the process, a return to the home tab after the prompt was dismissed, and a launch with no network. An update dialog that pops up when it shouldn't is very visible to users, so each of these cases should be pinned down by a test.

The only test that touches the update check today is versionPromptShowsForANewerServerVersion. It sets HaiBaoApplication.update to true and tells the stub server to report "1.0.2". It opens the home tab and waits until ShadowAlertDialog has a latest dialog. Then it checks that the dialog is showing, that its message reads "发现新版本是否进行版本更新？", and that the flag has dropped back to false. Every other test runs with the flag cleared, because setUp assigns false before each case. So nothing shows what the home tab does when the check runs and finds nothing to offer, or when the check should not run at all.

That gap matters because the prompt is a modal dialog over the main screen. Several plausible bugs would go unnoticed by the current suite. The comparison could treat any differing version string as newer, or prompt on equality. The flag could be ignored so the prompt returns every time the tab is rebuilt. A failed request could be misread as an answer. The positive test cannot catch any of these, since it only proves the dialog appears when it should.

I want five negative cases. First, the server reports exactly the installed version. Second, it reports an older version. Third, the flag is already false, as after an earlier check in the same process, while the server is ahead. Fourth, the prompt has been shown and dismissed, and the home tab is built again in the same process. Fifth, the network is gone. For each one the expected outcome is simple: no alert dialog.

For the same-version case I don't want to hard-code the app's version, because nothing in this file states it. The platform already knows it. app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName gives the version Robolectric reads from the build. I'll wrap that in a small appVersion helper that feeds StubServer.state.setVersion. The chained call needs no new import, and the test methods already declare throws Exception, which covers NameNotFoundException. For the older case I choose "0.0.1", which is below any real release number, so the test does not depend on the current version at all.

The hard part of a negative test on asynchronous work is knowing when to stop waiting. The positive test waits for the dialog itself. A test that expects no dialog cannot wait for its absence, because that condition is true at once, before the check has even answered. So I need something observable that happens after the page has talked to the server.

Two signals are available. One is the home content the existing tests already wait on: the second doctor slot's name and the carousel title both non-empty. The other is HaiBaoApplication.update turning false. The existing assertion says the check runs once a process, so the flag most likely records that the check ran, whatever it found. That still has to be confirmed against the application code, but it is the natural reading. A helper assertNoVersionPrompt will wait for the home content, then for the flag to be false, then idle the main looper so any posted dialog work gets a chance to run. Only then does it assert that ShadowAlertDialog.getLatestAlertDialog() is null.

This helper still has a weakness. If the flag is cleared when the request goes out rather than when the answer is handled, a slow answer could in principle arrive after the assertion. Checking the stub server's recorded requests would be stricter, but the file has no knowledge of the version endpoint's path. Inventing one would tie the test to a detail it cannot see. Waiting for the page content, which comes from the same server, narrows the window well enough.

The content wait is currently written out twice: once in loadOnline and once at the top of showsServerDoctorsAndCarousel. The new helper needs it a third time. I'll lift it into waitForHomeContent and use it in all three places. The condition stays exactly as it is, so the existing tests keep their meaning.

For the case where the check has already run, setUp already leaves the flag false. That test only needs to set the server to "1.0.2" and call the helper. This is the exact setup of the positive test minus the flag, so the two side by side show that the flag, not the version, decides whether the check happens. A comment in setUp will say why the flag is cleared there, since the reason is not obvious to someone reading only setUp.

The dismiss-and-return case follows the positive test up to the dialog. Then it dismisses the dialog, tears down the controller, and sets the field to null so tearDown does not destroy it twice. It calls ShadowAlertDialog.reset() so the earlier dialog doesn't count, builds the home tab again and runs the helper. The server still reports "1.0.2", so a second prompt would mean the once-a-process rule is broken.

For the offline case I reuse offline(), which shuts the mock server down and clears the active network. The offline doctors test shows that a failed load ends in the toast "接口异常", and that toast probably comes from the failed request, not from the cache. So I wait for it, idle the looper, and expect no dialog. The waitForHomeContent helper does not work here, because without a cache the doctor and carousel views stay empty. That is why this test waits for the toast directly. I won't assert anything about the flag offline: whether a failed check should count as having run is a separate product question, and this change should not decide it.

Concrete values make the coverage clear. Today, with update true and the server at "1.0.2", the suite expects a dialog with the update message and the flag false afterwards, and that stays. With update true and the server at "0.0.1", there is currently no expectation at all. Under the new test, the home tab must load its doctors and carousel, the flag must end up false, and ShadowAlertDialog must report null. With update false and the server at "1.0.2", nothing is checked today. The new test requires the same null dialog once the page has loaded.

Nothing else in the file changes. The positive test keeps all its assertions. tearDown still stops the ticker thread through the controller, and every new test that rebuilds the home tab leaves the field in the state tearDown expects. The failure modes these tests guard against are an over-eager version comparison, a flag that is not respected, and a failed request treated as a new version.

@@ -61,6 +61,7 @@
     public void setUp() throws Exception {
         server = TestServer.start();
         app = RuntimeEnvironment.getApplication();
+        // No version check unless a test asks for one, as after an earlier check in the same process.
         HaiBaoApplication.update = false;
     }
 
@@ -88,6 +89,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the server's doctors and carousel are on screen. */
+    private static void waitForHomeContent(IndexActivity activity) throws Exception {
+        TestServer.waitFor(() -> text(activity, R.id.mingYiTuiJian_name2).length() > 0
+                && text(activity, R.id.title_viewpager).length() > 0);
+    }
+
     /** Clicks and lets ButterKnife's click debouncing (one click a frame, app-wide) reset. */
     private static void click(View view) {
         view.performClick();
@@ -98,7 +105,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-
+    private String appVersion() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    /** Lets the home tab load and the version check settle, then asserts that no prompt came up. */
+    private static void assertNoVersionPrompt(IndexActivity activity) throws Exception {
+        waitForHomeContent(activity);
+        TestServer.waitFor(() -> !HaiBaoApplication.update);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
     private void offline() throws Exception {
         server.shutdown();
@@ -117,9 +134,7 @@
     }
 
     private void loadOnline() throws Exception {
-        IndexActivity activity = home();
-        TestServer.waitFor(() -> text(activity, R.id.mingYiTuiJian_name2).length() > 0
-                && text(activity, R.id.title_viewpager).length() > 0);
+        waitForHomeContent(home());
         controller.pause().stop().destroy();
         controller = null;
     }
@@ -127,8 +142,7 @@
     @Test
     public void showsServerDoctorsAndCarousel() throws Exception {
         IndexActivity activity = home();
-        TestServer.waitFor(() -> text(activity, R.id.mingYiTuiJian_name2).length() > 0
-                && text(activity, R.id.title_viewpager).length() > 0);
+        waitForHomeContent(activity);
 
         // Each slot shows its own doctor's title and department.
         assertEquals("王建国", text(activity, R.id.mingYiTuiJian_name1));
@@ -279,6 +293,52 @@
     }
 
     @Test
+    public void versionPromptStaysHiddenForTheSameVersion() throws Exception {
+        HaiBaoApplication.update = true;
+        StubServer.state.setVersion(appVersion());
+        assertNoVersionPrompt(home());
+    }
+
+    @Test
+    public void versionPromptStaysHiddenForAnOlderServerVersion() throws Exception {
+        HaiBaoApplication.update = true;
+        StubServer.state.setVersion("0.0.1");
+        assertNoVersionPrompt(home());
+    }
+
+    @Test
+    public void versionPromptIsNotAskedForOnceTheCheckHasRun() throws Exception {
+        // setUp leaves the flag cleared; the server being ahead must not matter then.
+        StubServer.state.setVersion("1.0.2");
+        assertNoVersionPrompt(home());
+    }
+
+    @Test
+    public void versionPromptShowsOnlyOnceAProcess() throws Exception {
+        HaiBaoApplication.update = true;
+        StubServer.state.setVersion("1.0.2");
+        home();
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        controller.pause().stop().destroy();
+        controller = null;
+
+        // Coming back to the home tab, with the server still ahead, asks nothing more.
+        ShadowAlertDialog.reset();
+        assertNoVersionPrompt(home());
+    }
+
+    @Test
+    public void versionPromptStaysHiddenOffline() throws Exception {
+        HaiBaoApplication.update = true;
+        offline();
+        home();
+        TestServer.waitFor(() -> "接口异常".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void doctorListOpensTheDoctorPage() throws Exception {
         // Nothing in the app starts the list; it is reachable by intent.
         ActivityController<MingYiTuiJianActivity> list = Robolectric.buildActivity(MingYiTuiJianActivity.class).setup();
